The student monthly attendance list is built with one list and one date, and the adapter offers no way to change them. When the screen switches month or reloads the counts, it has to build and attach a whole new adapter. The adapter should accept a new list and date in place, redraw its rows, and open the detail screen for the right student afterwards.

The adapter shows one row per Xsycqfb with four counts, a name and an avatar. Tapping a row starts XsybhzActivity with that item's getYueChuQin() value, sid and name, plus the adapter-wide `date`. The header comment says the list and date are fixed at construction, and the class has no way to change them. The activity creates it once with `new XsybAdapter(XsybActivity.this,list,date)`. Showing another month, or fresh counts for the same month, therefore means building a second adapter and swapping it onto the RecyclerView.

I will add a public method that takes a new list and a new date, stores both and calls `notifyDataSetChanged()`. The date comes in the same call as the list because the two always belong together. The rows describe one month, and the date travels with every click into the detail screen. A separate date setter would allow a list for one month to be paired with another month's date. I keep the constructor's behaviour of holding the caller's list by reference. Copying it here and not in the constructor would make the two paths act differently. The existing constructor call is unchanged and keeps working.

Replacing the list exposes a weakness in the click listener. The lambda captures the `position` it was bound with, but it reads the `list` field only when the user taps. After the new method runs, the visible holders are not rebound until the next layout pass. A tap in that window would index the new list with an old position. Suppose a three-row list is replaced by a two-row one and the old third row is tapped before relayout. The present listener calls `list.get(2)` on a list of size two and throws IndexOutOfBoundsException. With equal sizes it would silently open the wrong student.

So the listener will ask the holder for its current position at click time. It returns without doing anything when that position is `RecyclerView.NO_POSITION`, which is what the holder reports after a full data change until it is bound again. In the three-to-two example the tap is ignored instead of crashing. After relayout, a tap on row 1 opens the item at index 1 of the new list with the new date. During normal use, without a pending update, the adapter position equals the bound position. The extras, their keys and their order stay as they are now. I also pull the item into a local so it is looked up once per tap. The header comment has to change, since "fixed at construction" will no longer be true.

A test should build the adapter with three items, replace them with two items and a different date, and check that `getItemCount()` returns 2. It should then check that a bound row's click starts XsybhzActivity with the new item's sid and name and the new date. It should also check that a click is a no-op while the holder has no adapter position.

@@ -2,7 +2,7 @@
  * Shows one row per Xsycqfb item with the name, an avatar and four counts: getChuQinCount(),
  * getQingJiaCount(), getQueQinCount() and getQueKaCount(). Tapping a row opens XsybhzActivity with
  * the item's getYueChuQin() value, sid and name, plus the adapter-wide date. The list and date are
- * fixed at construction.
+ * set at construction and can be replaced together later with setData(), which redraws every row.
  */
 package com.ralteria.pes1.adapter;
 
@@ -52,13 +52,20 @@
         // The click listener is set on every bind, which replaces the listener a recycled holder
         // carried over from an earlier row.
         holder.xsyb_lv.setOnClickListener(view -> {
+            // Read the position at click time: after setData() a row may not be rebound yet, and
+            // then it has no valid position, so the tap is ignored.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Xsycqfb item = list.get(pos);
             Intent intent = new Intent(context, XsybhzActivity.class);
             // The cast selects Intent.putExtra(String, Serializable). At run time getYueChuQin()
             // must return an object that really implements Serializable, or the cast throws
             // ClassCastException; null passes the cast.
-            intent.putExtra("cqrl",(Serializable)list.get(position).getYueChuQin());
-            intent.putExtra("sid",list.get(position).getSid());
-            intent.putExtra("name",list.get(position).getName());
+            intent.putExtra("cqrl",(Serializable)item.getYueChuQin());
+            intent.putExtra("sid",item.getSid());
+            intent.putExtra("name",item.getName());
             intent.putExtra("date",date);
             context.startActivity(intent);
         });
@@ -86,6 +93,16 @@
         return list.size();
     }
 
+    /**
+     * Replaces the rows and the date passed on to XsybhzActivity, then redraws the list, so the
+     * screen can show another month or fresh counts without building a new adapter.
+     */
+    public void setData(List<Xsycqfb> list, String date) {
+        this.list = list;
+        this.date = date;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Holds the views of one item_xsyb row, found once when the holder is created.
